Several failures on the login screen stay hidden or are reported wrongly. An SMS code request that comes back as unsuccessful is still announced as sent, and the resend button stays locked. If the countdown breaks off, that button is never released. A refused call permission, a device that cannot place calls, a WeChat request that does not go out and a fingerprint prompt that cannot open all pass in silence, or worse. Blank error messages show as nothing. Users should be told what failed in each case and be able to try again straight away.

The clearest fault is in onVerifyResult. It receives a success flag and never reads it: it re-enables loginBtn, fetches register_code_sent and shows it. With success equal to true that is right. With false, the user is told a code is on its way and waits for a message that nobody sent. I want the flag to decide what the user hears.

A wrong toast is only half of that failure. The code button is tied to a running countdown, and showBindError shows how the screen gets out of it: it cancels subscription, puts back the register_get_vcode label and its colour, and enables tvCode. The false branch of onVerifyResult does none of this, so even a user who realises that no code is coming has to sit out the timer. The false path therefore needs the same release as showBindError.

The countdown subscriber has a related gap. Its onComplete restores tvCode, but its onError only prints the stack trace. If the stream ends with an error, onComplete does not follow, and the button stays in whatever state the last tick left it, which is presumably disabled, since onComplete has to enable it again. Restoring it in onError closes that gap. I do not add a toast there, because a broken timer says nothing about whether the code request itself went through.

That makes four places needing the same three assignments, and two needing the cancel as well. I would rather have one small method that restores the button and another that cancels the countdown and then restores it. The subscriber callbacks use the first, since their stream is already finished; showBindError and the failed verification use the second. Copying the assignments a third time would invite them to drift apart.

The calling route has two silent or harsh endings. In requestCallPermission the subscriber acts only when granted is true. When the user refuses, or when the system refuses at once because of an earlier choice, the tap simply does nothing. A toast that names the missing permission explains it. I considered switching to ACTION_DIAL, which needs no permission, but that changes how the service call works rather than how its failure is reported, so I leave the intent alone.

The second ending comes after the permission is granted. The confirm button builds an ACTION_CALL intent and passes it straight to startActivity. On a device with no app to handle it, such as a tablet without telephony, Android throws ActivityNotFoundException, and nothing in that click handler catches it, so the login screen would crash. I catch exactly that exception and say the device cannot make calls. A wider catch would also hide faults I would rather see, so I keep it narrow. It costs one import.

For WeChat, the code already tells the user when the client is not installed, but it throws away what sendReq returns. That call gives a boolean, and false means the request was not handed over. No authorization page opens and no code can come back, so the user sees a tap with no effect. Comparing the result with true covers both a false return and the null that the safe call can yield in principle, and either one now leads to a toast asking the user to retry.

The fingerprint dialog is opened inside a try block whose catch only prints the exception. Whatever goes wrong there, the user who expects the prompt gets neither a prompt nor a reason. I keep the printed trace and add a line in tvHint saying that fingerprint login is unavailable and another route should be used. The catch is the right spot because everything that can stop the dialog inside that block ends up there, and a preparation step that fails without stopping the dialog needs no message.

I choose tvHint over a toast here because this prompt is probably offered automatically and not in answer to a tap, so a toast could come back each time the screen does. Setting the same inline text twice is harmless. I write it only when the hint is empty, so it never covers a login error the user has not dealt with. The price is that the text can linger until something else writes to tvHint; showLoginError does that on the next failed login.

The last weakness is blank messages. showLoginError writes errorMsg into tvHint as it stands, and showBindError and showOpenIdError pass theirs straight to showToast. For an empty string the login button simply comes back with no explanation, and the toasts have nothing to say. A small helper returns the given text unless it is blank, and otherwise a fallback that suits the caller. For showBindError I keep the fallback neutral, because its name speaks of binding while its body deals with the SMS countdown, and it probably serves more than one request.

Two inputs show the difference. For onVerifyResult(false), the present lines show the code-sent text and leave the countdown running; the new lines show "验证码发送失败，请重新获取！", cancel the countdown and make tvCode clickable. For showLoginError(""), the present lines leave tvHint empty and re-enable the button; the new lines re-enable it the same way and put "登录失败，请稍后重试！" in the hint. A message such as "密码错误" comes out exactly as it does today, as does onVerifyResult(true).

Some things must not move. The need_bind comparison is made on the raw errorMsg, before any fallback, so that branch is untouched. loginBtn is still enabled in onVerifyResult whatever the flag says. The fingerprint dialog calls requestDeviceAuth on this activity, and nothing here touches that method or the overridden callback signatures. The new texts are literals in Chinese, as the WeChat toast about the missing client already is, which keeps the work free of resource changes.

One thing still has to be checked in the presenter: when it passes false to onVerifyResult, and whether it also calls showBindError for the same failure. If it did both, the user would get two toasts in a row, which is clumsy but not wrong. Cancelling the subscription twice and restoring the button twice are both harmless, so the order of the two callbacks does not matter for the controls.

A test should pin down that onVerifyResult(false) never shows register_code_sent and leaves tvCode enabled with its normal label, while onVerifyResult(true) leaves the countdown alone. It should also check that an error from the countdown frees the button, that a blank and a non-blank errorMsg give the fallback and the original text respectively, that a false return from sendReq produces a toast, and that an existing text in tvHint survives a fingerprint failure.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -377,14 +378,15 @@
 
                     override fun onError(t: Throwable?) {
                         t?.printStackTrace()
+                        // onComplete does not follow an error, so the button has to be released
+                        // here or it would stay locked for good.
+                        restoreCodeButton()
                     }
 
                     // Restores the resend label, its colour and its clickability once the
                     // countdown runs out.
                     override fun onComplete() {
-                        tvCode.text = getString(R.string.register_get_vcode)
-                        tvCode.setTextColor(resources.getColor(R.color.color_006EFE))
-                        tvCode.isEnabled = true
+                        restoreCodeButton()
                     }
 
                     private fun showCountdown(remain: Int?) {
@@ -409,6 +411,10 @@
                 .subscribe { granted ->
                     if (granted) {
                         showServiceDialog()
+                    } else {
+                        // Also reached without any system prompt when the user has refused the
+                        // permission for good, so the tap must not pass without an answer.
+                        showToast("未获得拨打电话权限，无法联系客服！")
                     }
                 }
     }
@@ -422,7 +428,14 @@
                         dialog.dismiss()
                         val intent = Intent(Intent.ACTION_CALL)
                         intent.data = Uri.parse("tel:0123456789")
-                        startActivity(intent)
+                        // A device without a phone app, such as some tablets, has nothing that
+                        // handles ACTION_CALL, and startActivity throws there.
+                        try {
+                            startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            e.printStackTrace()
+                            showToast("您的设备不支持拨打电话！")
+                        }
                     }
 
                 })
@@ -527,29 +540,58 @@
             OpenIDUtil.openID = openId
             openActivity(LoginBindActivity::class.java)
         } else {
-            tvHint.text = errorMsg
+            // With a blank message the button would come back without any explanation, so a
+            // general text takes its place.
+            tvHint.text = errorTextOr(errorMsg, "登录失败，请稍后重试！")
             loginBtn.isEnabled = true
             loginBtn.text = getString(R.string.login_login)
         }
     }
 
     /**
-     * Shows the code-sent toast and re-enables loginBtn whatever the value of success is.
+     * Re-enables loginBtn whatever the value of success is. The code-sent toast appears only when
+     * success is true. Otherwise the failure is reported and tvCode is released at once.
      */
     override fun onVerifyResult(success: Boolean) {
         loginBtn.isEnabled = true
-        val hint = getString(R.string.register_code_sent)
-        showToast(hint)
+        if (success) {
+            val hint = getString(R.string.register_code_sent)
+            showToast(hint)
+        } else {
+            showToast("验证码发送失败，请重新获取！")
+            abortCountdown()
+        }
     }
 
     override fun showBindError(errorMsg: String) {
-        showToast(errorMsg)
-        // Cancels the SMS countdown and restores tvCode right away, so the user can ask for a new
-        // code without waiting out the timer.
+        showToast(errorTextOr(errorMsg, "操作失败，请稍后重试！"))
+        abortCountdown()
+    }
+
+    /**
+     * Cancels the SMS countdown and restores tvCode right away, so the user can ask for a new
+     * code without waiting out the timer.
+     */
+    private fun abortCountdown() {
         subscription?.cancel()
+        restoreCodeButton()
+    }
+
+    /**
+     * Gives tvCode back its resend label, its colour and its clickability. It does not stop a
+     * running countdown, whose next tick would lock the button again; abortCountdown does both.
+     */
+    private fun restoreCodeButton() {
         tvCode.text = getString(R.string.register_get_vcode)
         tvCode.setTextColor(resources.getColor(R.color.color_006EFE))
         tvCode.isEnabled = true
+    }
+
+    /**
+     * Returns errorMsg as it is, or fallback when errorMsg has nothing to show to the user.
+     */
+    private fun errorTextOr(errorMsg: String, fallback: String): String {
+        return if (errorMsg.isBlank()) fallback else errorMsg
     }
 
     override fun onOpenIdFetched(openId: String) {
@@ -560,7 +602,7 @@
     }
 
     override fun showOpenIdError(errorMsg: String) {
-        showToast(errorMsg)
+        showToast(errorTextOr(errorMsg, "微信登录失败，请稍后重试！"))
     }
 
     private fun showComingSoon() {
@@ -578,7 +620,11 @@
             // The request asks for the snsapi_userinfo scope and carries a fixed state string.
             req.scope = "snsapi_userinfo"
             req.state = "wechat_sdk_demo_test"
-            wxApi?.sendReq(req)
+            // sendReq returns false when the request was not handed over. No CodeEvent follows in
+            // that case, so this is the only chance to tell the user.
+            if (wxApi?.sendReq(req) != true) {
+                showToast("微信授权请求发送失败，请重试！")
+            }
         } else {
             showToast("您的设备未安装微信客户端！")
         }
@@ -673,6 +719,12 @@
             dialog.showDialog(supportFragmentManager)
         } catch (e: Exception) {
             e.printStackTrace()
+            // The prompt is offered on every start, so the failure goes into the hint line, where
+            // repeating it does no harm, and not into a toast. A login error that is already
+            // shown there is kept.
+            if (tvHint.text.isNullOrEmpty()) {
+                tvHint.text = "指纹登录暂不可用，请使用其他方式登录！"
+            }
         }
 
     }
